The income history list always shows every commission record it was given, mixed together in one run. Someone who wants to see only, say, their course commissions has to scan the whole history and read each row's label. A screen should be able to narrow the list to one or several commission kinds, chosen by their state codes, and to go back to everything. The narrowed list keeps the existing order and stays correct when records are loaded later. A screen that never narrows the list must behave exactly as it does today.

The adapter is a direct window onto the list it receives. getCount returns lis.size() and getItem returns lis.get(i), so the number of rows and the record behind each row come straight from that list. Nothing sits between the data and the rows, so there is no way to ask for part of the history. Yet each record carries a state code that already decides its label, so the information needed for a selection is there.

A screen could work around this by building its own reduced list and constructing a second adapter. That makes it keep two lists in step and swap adapters, which probably also loses the scroll position. It could also delete records from the list it passed in, but then going back to the full history means loading it again. The adapter is the better home: it already holds the full list and knows that the state code is what tells the kinds apart.

I want the selection to be a set of codes rather than a single code. The kinds come in families, such as the course commissions under "1", "2" and "3", and a user is more likely to want a family than one level of it. So showOnlyStates accepts any number of codes. Calling it with none means no restriction, which gives an obvious way back to the full history without a second method. A screen with tick boxes should know that ticking nothing therefore shows everything, and the method's comment says so.

The default needs the most care. The income history activity builds this adapter from its list and itself, and it should notice nothing. While no codes are chosen, a small helper, rows, returns lis itself and not a copy. A list that is filled after construction is then still read live, exactly as getCount and getItem read it now. Copying in the constructor would be simpler, but it would freeze the contents at that moment and could leave a late-filled list blank.

Once codes are chosen, rows returns a separate list called shown, holding the matching records in their original order. I could instead walk lis inside getCount and getItem each time, but a list view asks for both very often, and every getItem would become a search from the top. Picking the records once per change is cheaper. It also keeps the count and the items consistent with each other between two refreshes.

That separate list must not go stale. The normal signal that data has changed is notifyDataSetChanged, so I override it to pick the matching records again before passing the call on. notifyDataSetInvalidated gets the same treatment, because a screen may use it to redraw after replacing the contents. showOnlyStates itself only stores the codes and calls notifyDataSetChanged, so a new choice and new data follow one path and callers do not have to remember a second step.

Take four records with the states "1", "4", "2" and "9", in that order. Today getCount gives 4 and getItem(1) gives the record with state "4", and nothing a caller does to the adapter alters that. With the new code the same holds until a choice is made. After showOnlyStates("1", "2", "3"), getCount gives 2, getItem(0) is the "1" record and getItem(1) is the "2" record. If a record with state "3" is then appended to the list and notifyDataSetChanged is called, getCount gives 3. Calling showOnlyStates() makes it 5, with the "4" record back at position 1.

One consequence is visible to callers: under a selection, a position counts the rows shown and not the entries of the full list. A tap handler that indexes its own list by position would then pick the wrong record, while one that goes through getItem stays right. This only matters to a screen that uses the selection, but I state it in the comment at the top and on the method. Whether the activity has such a handler still has to be checked before it starts narrowing the list.

Some edges fall out of the set lookup. A code that no record carries gives an empty list, which is the honest answer. Repeated codes collapse in the set and do not duplicate rows. A record without a state does not match any ordinary code, so it is left out of a narrowed list and nothing fails during picking. The codes are copied into a new set, so a caller that later alters the array it passed does not change the selection.

Tests should pin the untouched default first, including a list that is filled after the adapter is built. Then they should cover the order and count under several codes, a record appended under a selection followed by a notification, a code with no matches, and the return to the full history. They should also confirm that the list passed in keeps all its records, since shown is the only list that picking clears or fills.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of commission income records. Each row gets the amount prefixed with a yuan sign, a
  * label chosen from the record's state code, and a time string built from a seconds timestamp.
- * getView takes the bean from the list, passes the state to TextStateKind and the time to
+ * getView takes the bean from getItem, passes the state to TextStateKind and the time to
  * getDateFromSeconds. Rows are recycled through a holder kept in the view tag.
+ * The rows can be narrowed to chosen state codes with showOnlyStates. Positions then count the
+ * rows shown, not the entries of the full list.
  */
 package com.qj.keystoretest.adapter;
 
@@ -15,13 +17,22 @@
 import com.qj.keystoretest.R;
 import com.qj.keystoretest.ShiTi_Bean.Income_historyBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Income_historyAdapter extends BaseAdapter{
     private Context context;
     private List<Income_historyBean> lis;
+    // State codes of the records to show. Empty means that every record is shown.
+    private Set<String> shownStates=new HashSet<>();
+    // The records of lis that match shownStates, in the order of lis. Stays empty while every
+    // record is shown, because the rows then come from lis itself.
+    private List<Income_historyBean> shown=new ArrayList<>();
     public Income_historyAdapter(List<Income_historyBean> lis, Context context) {
         this.lis=lis;
         this.context=context;
@@ -29,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return lis.size();
+        return rows().size();
     }
 
     @Override
     public Income_historyBean getItem(int i) {
-        return lis.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -90,6 +101,48 @@
         }
     }
 
+    /**
+     * Narrows the rows to the records whose state code is one of those given, in the order of the
+     * full list. For example "1", "2", "3" leaves only the course commissions. Passing no codes
+     * shows every record again. The choice holds until the next call, also for records that are
+     * added later. Positions count the rows shown, so a tapped record must be read with getItem.
+     */
+    public void showOnlyStates(String... states) {
+        shownStates=new HashSet<>(Arrays.asList(states));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again first, so that changes to the full list reach the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pickShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Income_historyBean> rows() {
+        return shownStates.isEmpty()?lis:shown;
+    }
+
+    private void pickShown() {
+        shown.clear();
+        if(shownStates.isEmpty()){
+            return;
+        }
+        for(Income_historyBean item:lis){
+            if(shownStates.contains(item.getState())){
+                shown.add(item);
+            }
+        }
+    }
+
     class holder{
         TextView person_kind;
         TextView person_moneys;
